Reading a URI's query into a map currently keeps only one value per name. When a link repeats a name, as in "size=s&size=m", the earlier values are lost without any sign, so a caller cannot act on a multi-select filter or list carried that way. Callers need a way to get every decoded value of each name, in the order written, as a read-only result with names in first-seen order. Bare names, empty names and encoded separators should be treated as they are now. The existing last-value map must keep giving the same entries in the same order.

The weakness sits in the step that stores a parsed pair. Each non-empty name is decoded together with its value and put straight into a map from string to string. A second put for the same key replaces the first value, so the earlier one is gone by the time the map is returned. The Javadoc says this openly: a repeated name keeps its first place but takes the last value. That is a reasonable default, but it is the only view on offer.

Repeating a name is an ordinary way to carry several choices in a query. With "size=s&size=m" the present code returns {size=m}. Nothing in that result tells the caller that "s" was ever there, so it cannot warn or fall back. The caller would have to parse the encoded query again by hand, which is exactly the work this method exists to take away.

I don't want to change what decodeQueryParameters returns. Its type is a public Map of String to String, its rule is documented, and there are probably callers that count on the last value winning. Joining the values into one string with a delimiter would keep the type but change the results, and a decoded value may itself contain whatever delimiter I choose. So the full view has to be a second public method, with a list of values under each name. I call it decodeAllQueryParameters, close enough to the existing name that the two are found together.

The platform's Uri class can already return all values for one given name. That doesn't replace this need, because the caller must first fetch the names and then ask once per name. A map answers the question for the whole query in one pass, keeps the names in order, and follows the rules this helper already documents for bare and empty names.

The next choice is where the parsing lives. Copying the loop into a second method would leave two sets of splitting rules to keep in step. Instead the existing loop becomes the body of the method that collects everything, and decodeQueryParameters is built on top of it by taking the last element of each list. The richer result contains all that the simpler one needs, while the reverse is not true, so this is the only direction in which the two can share code.

Take the documented example, "a=1&b&=x&a=2". Today it gives {a=2, b=}. The new method gives {a=[1, 2], b=[]} only if one misreads the print: the list for b holds one element, the empty string, because a bare name still gets "". The pair with the empty name is still skipped. Taking the last element of each list then yields a=2 followed by b with "", the same entries in the same order as now, since both maps are LinkedHashMap and a is first inserted before b.

Grouping has to happen on the decoded name, not the encoded one. In "%61=1&a=2" both names decode to a, and the present map treats them as one key and ends with 2. Looking the list up by the decoded name gives {a=[1, 2]}, and the last-value view still ends with 2. I also decode both the name and the value before touching the map. The surrounding catch drops a pair that fails, and if a list were created before the value was decoded, a failure there could leave an empty list behind and break the step that reads the last element. With decoding first, every list in the map holds at least one value.

The result should be read-only all the way down. Wrapping only the map would still let a caller add to one of the lists, so each list is wrapped as well, once the loop is done. Setting an entry's value while walking the entry set is not a structural change, so it is safe on a LinkedHashMap. I create the lists with a plain get and null test, not a lambda-based map method, which avoids any question about the lowest platform level supported.

The edges stay quiet. A null encoded query gives an empty map from the collecting method, and the last-value method then wraps an empty map of its own, so callers still receive an empty, read-only map. A query of "" runs the loop once and adds nothing, so there is nothing to wrap. The added cost is one short list per distinct name and a second small map for the last-value view, which doesn't matter at the size of a query string.

A test should pin both views against the same inputs: the documented example, a name repeated with the same value twice to show duplicates are kept, an encoded name that matches a plain one, an encoded '&' inside a value, and null and empty queries. It should also check that adding to a returned list throws UnsupportedOperationException. The comment at the top of the class describes a single map of names and values, so it needs to mention both forms, and the Javadoc of the older method should point to the new one.

@@ -1,14 +1,17 @@
 /*
  * Static string helpers: a null-or-empty check, joining tokens with a delimiter, and splitting a
- * URI's encoded query into an ordered, read-only map of decoded names and values.
+ * URI's encoded query into an ordered, read-only map of decoded names, with either the last value
+ * or every value of each name.
  */
 package com.solmerio.mivemex;
 
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TextUtils {
@@ -62,15 +65,32 @@
      * Splits the still-encoded query on '&' and '=' and decodes each part only after that, so
      * encoded '&' or '=' inside a value cannot break a pair. For example, "a=1&b&=x&a=2" gives
      * {a=2, b=}: a bare name gets "", a pair with an empty name is skipped, and a repeated name
-     * keeps its first place but takes the last value.
+     * keeps its first place but takes the last value. Use {@link #decodeAllQueryParameters(Uri)}
+     * to keep every value of a repeated name.
      */
     public static Map<String, String> decodeQueryParameters(Uri uri){
+        Map<String, String> lastValues = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> entry : decodeAllQueryParameters(uri).entrySet()) {
+            // A name is only present with at least one value, so there is always a last one.
+            List<String> values = entry.getValue();
+            lastValues.put(entry.getKey(), values.get(values.size() - 1));
+        }
+        return Collections.unmodifiableMap(lastValues);
+    }
+
+    /**
+     * Follows the same rules as {@link #decodeQueryParameters(Uri)}, but keeps every value of a
+     * repeated name in the order written. For example, "a=1&b&=x&a=2" gives a the values "1" and
+     * "2", and b the single value "". Names that are equal once decoded share one list. Both the
+     * map and its lists are read-only.
+     */
+    public static Map<String, List<String>> decodeAllQueryParameters(Uri uri){
         String encodedQuery = uri.getEncodedQuery();
         if (encodedQuery == null) {
             return Collections.emptyMap();
         }
 
-        Map<String, String> paramMap=new LinkedHashMap<>();
+        Map<String, List<String>> paramMap=new LinkedHashMap<>();
         int start = 0;
         do {
             int next = encodedQuery.indexOf('&', start);
@@ -86,7 +106,15 @@
                 String name = encodedQuery.substring(start, separator);
                 if (!isEmpty(name)) {
                     String value = (separator == end ? "" : encodedQuery.substring(separator + 1, end));
-                    paramMap.put(Uri.decode(name), Uri.decode(value));
+                    // Decode both parts first, so a failure cannot leave a name without values.
+                    String decodedName = Uri.decode(name);
+                    String decodedValue = Uri.decode(value);
+                    List<String> values = paramMap.get(decodedName);
+                    if (values == null) {
+                        values = new ArrayList<>();
+                        paramMap.put(decodedName, values);
+                    }
+                    values.add(decodedValue);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -96,7 +124,12 @@
             }
         } while (start < encodedQuery.length());
 
-        // A query of "" runs the loop once, adds nothing and returns an empty map.
+        // The outer wrapper does not protect the lists, so each one is wrapped as well.
+        for (Map.Entry<String, List<String>> entry : paramMap.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+
+        // A query of "" runs the parsing loop once, adds nothing and returns an empty map.
         return Collections.unmodifiableMap(paramMap);
     }
 }
